There is no way to check a four-fold table against a quantifier with other parameter values without changing the quantifier itself. Today a caller has to read the current values, set new ones, evaluate, and remember to put the old ones back, even when the evaluation fails. The quantifier selector already does this read-set-restore dance by hand. Evaluation should be able to take parameter values for that one call only, leaving the quantifier as it was afterwards. A misspelled parameter name should be rejected instead of being reported on the console and then ignored.

Right now `evaluate(FourFoldTable)` just hands the table to `formula.evaluate(fft)`. Whatever thresholds the formula refers to come from the `Parameter` objects in the `parameters` vector, and those objects are live. `getParameters()` says so in its own comment. The only way to evaluate under different thresholds is to mutate them through `setParameterValue` or `setParameterValues`. Nothing in the class restores them afterwards.

The selector code shows what this costs. It calls `getParameterValues()` into `oldValues`, sets individual values from a table model, and later calls `setParameterValues(oldValues)` to undo. That pattern is fragile in three ways. If anything in between throws, the restore never happens and the quantifier keeps the trial values. The snapshot is a name-keyed map, so it cannot describe a quantifier in which one name was registered twice, because `getParameter` only ever finds the first occurrence. And a wrong name in the trial values only prints "No parameter with name '...'" and is skipped. The evaluation then silently runs with the old value, which gives a plausible but wrong answer.

I want an overload, `evaluate(FourFoldTable fft, Map<String, Float> values)`, that applies the given values for the duration of the call and guarantees the previous state afterwards. I considered copying the quantifier with the copy constructor and evaluating the copy instead. That constructor re-parses the definition string and then matches parameters by name in a nested loop, so it costs a parse per evaluation. For duplicate names it also copies a value into every matching parameter, so the copy is not faithful. Temporarily setting and restoring on the live object is cheaper and exact, as long as the restore sits in a `finally` block.

For the snapshot I take a `float[]` with one entry per position in `parameters`, not the `HashMap` from `getParameterValues()`. Restoring by position writes back every parameter's own old value, including any shadowed duplicate. The map would lose duplicates and restore only through `getParameter`'s first match. I put save and restore into two small private helpers next to `getParameterValues`, so the overload reads as save, apply, evaluate, restore.

Validation happens before anything is touched. A private check walks the map. It throws `IllegalArgumentException` when `getParameter(name)` returns null, and also when a value is null, since `setParameterValue` takes a primitive `float` and unboxing null would throw a `NullPointerException` halfway through applying the values. A null key is caught by the same check, because `getParameter` compares with `param.toString().equals(name)`, which is false for null. Because the check runs first, a bad map leaves the quantifier untouched without relying on the restore. I use an exception rather than the console message because here the caller explicitly asked for these values, and ignoring one would make the returned boolean meaningless. `setParameterValue` and `setParameterValues` keep their lenient print-and-skip behaviour, so the selector code behaves exactly as it does today.

To apply the values I reuse `setParameterValues`. Its parameter type is widened from `HashMap<String, Float>` to `Map<String, Float>`, so the overload can accept any map. Callers passing a `HashMap`, as the selector does with `oldValues`, still compile unchanged. `Map` is already imported, so no new import is needed. Its doc comment stays true and gains a sentence pointing to the non-mutating alternative.

An example makes the contract concrete. Take a quantifier whose formula uses a parameter `p` that currently holds 0.5. Under the present code, a caller wanting to test `p = 0.9` must call `setParameterValue("p", 0.9f)` and then `evaluate(fft)`, after which `p` stays at 0.9 unless restored by hand. With the new overload, `evaluate(fft, {p=0.9})` evaluates with 0.9, and afterwards `getParameterValues()` again reports `p=0.5`. Passing `{q=1.0}` today through `setParameterValues` prints "No parameter with name 'q'" and evaluation proceeds with `p = 0.5`. The new overload throws `IllegalArgumentException` with the message "No parameter with name 'q'", and `p` remains 0.5.

Parameters missing from the map keep their current values, so an empty map is exactly equivalent to `evaluate(fft)`. If the formula itself throws, the `finally` block still restores every value before the exception propagates. The overload mutates the object for the duration of the call, so it is not safe to use concurrently on one quantifier. I document that instead of adding locking, because nothing else in the class is synchronized either.

The existing `evaluate(FourFoldTable)` stays as it is, and so do its callers: the hypotheses code and the four-fold table test. Its doc comment gains a note that it uses the current parameter values, so the two overloads read clearly side by side. `equals`, `compareTo` and `toString` all read the same `parameters` vector, so after a call they see exactly the values they saw before.

A test should pin down several things. The return value must reflect the supplied value. Every parameter must be back at its old value after a normal return. The same must hold when evaluation throws. An unknown name or a null value must throw before any parameter changes, which can be checked by comparing `getParameterValues()` before and after. An empty map must give the same result as the single-argument `evaluate`.

@@ -52,10 +52,42 @@
 	 * @param fft
 	 *            the four fold table to check.
 	 * 
-	 * @return <code>true</code> if the 4ft satisfies this quantifier.
+	 * @return <code>true</code> if the 4ft satisfies this quantifier with its
+	 *         current parameter values.
 	 */
 	public boolean evaluate(FourFoldTable fft) {
 		return formula.evaluate(fft);
+	}
+
+	/**
+	 * Does the given 4ft satisfy the quantifier when its parameters take the
+	 * given values? The values hold for this evaluation only: afterwards every
+	 * parameter has the value it had before, also if the evaluation throws.
+	 * Parameters not named in the map keep their current value. The
+	 * quantifier is changed during the call, so do not share it between
+	 * threads while evaluating.
+	 * 
+	 * @param fft
+	 *            the four fold table to check.
+	 * @param values
+	 *            parameter values by parameter name.
+	 * 
+	 * @return <code>true</code> if the 4ft satisfies this quantifier with the
+	 *         given parameter values.
+	 * @throws IllegalArgumentException
+	 *             if a name is not a parameter of this quantifier or a value
+	 *             is <code>null</code>; no parameter is changed then.
+	 */
+	public boolean evaluate(FourFoldTable fft, Map<String, Float> values) {
+		checkParameterValues(values);
+
+		float[] saved = saveParameterValues();
+		try {
+			setParameterValues(values);
+			return formula.evaluate(fft);
+		} finally {
+			restoreParameterValues(saved);
+		}
 	}
 
 	/**
@@ -248,14 +280,34 @@
 		return params;
 	}
 
+	/**
+	 * Takes the parameter values by position, so that parameters sharing a
+	 * name are also restored exactly.
+	 */
+	private float[] saveParameterValues() {
+		float[] saved = new float[parameters.size()];
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = parameters.get(i).getValue();
+		}
+		return saved;
+	}
+
+	private void restoreParameterValues(float[] saved) {
+		for (int i = 0; i < saved.length; i++) {
+			parameters.get(i).setValue(saved[i]);
+		}
+	}
+
 	public void addParameter(Parameter p) {
 		this.parameters.add(p);
 	}
 
 	/**
-	 * Unknown names are reported and skipped, never added.
-	 */
-	public void setParameterValues(HashMap<String, Float> parameterValues) {
+	 * Unknown names are reported and skipped, never added. To try values
+	 * without changing this quantifier, use
+	 * {@link #evaluate(FourFoldTable, Map)}.
+	 */
+	public void setParameterValues(Map<String, Float> parameterValues) {
 		for (Map.Entry<String, Float> entry : parameterValues.entrySet()) {
 			setParameterValue(entry.getKey(), entry.getValue());
 		}
@@ -269,6 +321,23 @@
 		}
 
 		parameter.setValue(value);
+	}
+
+	/**
+	 * Checks that every entry names a parameter of this quantifier and has a
+	 * value, before anything is changed.
+	 */
+	private void checkParameterValues(Map<String, Float> values) {
+		for (Map.Entry<String, Float> entry : values.entrySet()) {
+			if (getParameter(entry.getKey()) == null) {
+				throw new IllegalArgumentException("No parameter with name '"
+						+ entry.getKey() + "'");
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("No value for parameter '"
+						+ entry.getKey() + "'");
+			}
+		}
 	}
 
 	/**
